Pages built on the base fragment can read whether they are the one the user sees, but nothing tells them when that changes. The visibility hint can also arrive before a page has any views, so reacting to it directly is unsafe. Let a page react each time it is shown or left, only while its views exist and after its one-time setup. Pages that don't care should behave as today.

Today setUserVisibleHint passes the hint to the superclass and copies it into isVisible, and that is all. A subclass that wants to refresh a list when its tab comes up, or stop something when the user moves on, has to override setUserVisibleHint itself. That is a trap, because a pager can send the hint before the fragment has a view, and so before initData has run. The other available moment, initData, sits behind mDataInitialized and runs only once, so it cannot serve a second visit to the page. HomeMainFrament is a ViewPager.OnPageChangeListener, so paging is a real situation in this program.

I want one overridable method with an empty body that receives the new state. Making it abstract would break every existing subclass, and calling initData again on each visit would repeat setup that is meant to happen once. The base class has two moments at which it knows enough: when the hint arrives and a view exists, and at the end of onViewCreated, when a hint that came early can finally be acted on. I use getView() rather than mDataInitialized as the test, because mDataInitialized stays true after the view has been taken down, and a re-attached page could then be told it is shown too soon.

Take a page that gets the hint true before its view is created. Under the present lines isVisible becomes true, initData runs later, and nothing else happens. Under the new lines getView() is null when the hint comes, so nothing is reported yet; onViewCreated then runs initData and reports true. If the user swipes away, the hint false arrives with the view in place and the page hears false. Today that swipe only changes the field.

Both moments can carry the same state, so I remember the last one reported and speak only on a difference. A neighbouring page preloaded with the hint false therefore hears nothing at all until it is really selected. Taking the view down has to count as leaving, otherwise a page destroyed while shown would stay marked as shown and miss its next true; I report false in onDestroyView before the superclass call. A fragment outside a pager probably keeps isVisible at its initial value, which I take to be true, so it would hear true after its view is created and false when the view goes. Hiding a fragment through a transaction, or sending the app to the background, does not go through these paths, and I leave that out and say so in the comment.

A test should pin down the order: an early true hint is reported once, after initData. It should also check that a repeated hint stays silent, that true then false gives exactly two reports, and that a re-attached page hears true again while initData is not repeated. The assignment to isVisible stays where it is, so subclasses reading the field get the same value from the same hint.

@@ -37,6 +37,11 @@
 
     private boolean mDataInitialized = false;
 
+    /**
+     * The state last reported through onPageVisibilityChanged.
+     */
+    private boolean mPageShown = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,12 +70,38 @@
             mDataInitialized = true;
             initData();
         }
+        // The hint may have arrived before the view existed, so report it now.
+        updatePageShown(isVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        updatePageShown(false);
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+        if (getView() != null) {
+            updatePageShown(isVisibleToUser);
+        }
+    }
+
+    private void updatePageShown(boolean shown) {
+        if (mPageShown != shown) {
+            mPageShown = shown;
+            onPageVisibilityChanged(shown);
+        }
+    }
+
+    /**
+     * Called when the page is shown to the user or left again, always after initData and while the
+     * view exists. Follows the user visible hint and the life of the view only, not hide/show
+     * transactions or the app going to the background. Does nothing by default.
+     */
+    protected void onPageVisibilityChanged(boolean shown) {
     }
 
     /**
